The new-profile page often lets the user finish with values that differ from what it shows. The suggested name is never checked, so a name that already exists opens as a complete page. A name changed without a key release, such as a paste from the context menu, is neither captured nor validated. The type combo can show one item while the page still reports Internal.

The page should check its state when it opens and after every change to the name or type. Finish should only be possible when the visible name and type are valid.

The page's state is the pair myName and myQuotaInterfaceType, plus the completeness and error message that validte sets. Today validte runs from only one place, the keyReleased handler on the name field. Anything that changes the text without a key release goes unnoticed. The initial setText of the suggested name goes unnoticed, and so does a paste or cut through the context menu or mouse. In those cases myName keeps its old value and the page keeps whatever completeness it had.

The consequence for the wizard is concrete, because it reads the results through getProfileName and getQuotaInterfaceType. Say the wizard suggests "default" and that name is already in the profile list. Today the page opens with no error message and the default completeness of a WizardPage, which is true, so Finish is enabled. getProfileName returns "default", a duplicate. The duplicate check in validte exists, but nothing ever runs it for that name. With the change, the page checks itself once its controls are built. It opens showing "Profile name: default already exists" and stays incomplete until the user types something else.

The name half is best handled with a ModifyListener in place of the KeyListener. SWT fires a modify event for every change to the text, whether it is typed, pasted, cut or set by code. That is exactly the set of changes myName should follow. A KeyListener also fires for arrow keys, shift and other keys that change nothing, so it does more work and still misses the paste case. Keyboard paste with Ctrl+V happens to work today only because releasing V fires keyReleased. Pasting "abc" into an empty field from the context menu leaves myName as the old suggestion, and the page stays marked "Profile name not filled" if that message was showing. With a modify listener, myName becomes "abc" and validte clears the error. The KeyEvent and KeyListener imports give way to ModifyEvent and ModifyListener, since nothing else in the class uses key events.

The modify listener is attached after the initial setText, not before. If it came first, setting the suggested name would call validte before the combo exists, and the new type check in validte reads the combo. I therefore keep the order and validate explicitly at the end of the method that builds the controls, once the combo is filled and preselected. Right after setText I also copy the field's actual text back into myName. The field carries a TextOnlyLabelVerifier and a 30-character limit. Depending on the platform and the verifier, the text that ends up in the field can probably differ from the suggestion that was passed in. The page should report what it shows, not what it was asked to show.

The type half has a matching gap. getIndex looks for myQuotaInterfaceType's string among the combo items and falls back to 0 when it is absent. Its own comment admits the result: if Internal is not offered, the first item appears selected while myQuotaInterfaceType stays Internal until the user picks something. A user who sees the first item and accepts it gets Internal from getQuotaInterfaceType, a type the combo never offered. The fix is to read the selection back right after combo.select(getIndex()). When the selection index is non-negative, I map the shown item through getType, the same way the selection listener already does. Then the stored type is always the one on screen.

I considered changing getIndex to return -1 and leaving the combo blank in that case. That would force a choice, but it turns a quiet mismatch into a blank control and changes what the user sees on every page where Internal is missing. Adopting the item that is already shown keeps today's display and fixes only the value behind it.

Two cases remain where no valid type exists. If QuotaInterfaceType.getType returns an empty array for some external type, combo.select(0) selects nothing and the selection index is -1. Also, getType returns null when no constant's toString matches an item string. The selection listener already assigns that null silently, and so would the new read-back at creation. validte therefore gains a third check after the two name checks. If the combo has no selection or myQuotaInterfaceType is null, the page shows "Profile type not selected" and is incomplete. The name checks stay first, so their messages and their order do not change. The type message only appears once the name is acceptable.

The selection listener now calls validte after updating the type, so a type change takes effect on the page right away. Before, only a key release in the name field would re-evaluate the page. With the type check in validte, that call is needed, otherwise a bad type could be fixed by the user and still leave the page blocked.

I keep the name checks exactly as they are. A blank name like "  " still fails the trim test, and the duplicate check still receives the untrimmed text. Changing either would alter which names the wizard accepts, and that is a separate decision from making validation run at the right times. The existing messages "Profile name not filled" and "Profile name: ... already exists" stay word for word.

One visible difference is deliberate. When the suggested name is empty, the page now opens with "Profile name not filled" instead of a plain message and an enabled Finish. Today, finishing in that state would hand the wizard an empty name, so blocking it is the point of the request. getProfileName's null guard is unaffected. A null suggestion would already fail in setText before the page could be used, and after creation myName always comes from getText, which does not return null.

Several comments become false and need rewriting. The file header describes key releases driving validte. The myName field comment says it changes only in the key-release handler and can go stale. The myQuotaInterfaceType comment says it changes only when the user selects an item. The comment at setText says validte does not run for the suggested name. The getIndex comment says the type stays Internal while another item is shown. Each should describe the new behaviour instead. The getType comment stays true as written.

For the wizard, the observable contract narrows in a useful way. getProfileName returns the text currently in the field, and getQuotaInterfaceType returns the type of the item currently shown. Whenever the page reports itself complete, both have passed validation. The wizard's constructor call and its two getter calls keep their signatures, so it needs no change.

A test should pin several things down. A page built with a suggested name already in the QuotaProfileList opens incomplete with the duplicate message. A page built with a fresh name opens complete with no error. Setting the field's text programmatically after creation updates getProfileName and re-runs validation. When the offered items exclude Internal, getQuotaInterfaceType right after creation equals the type of the first item, not Internal. Selecting an item updates both the type and the completeness, and a page whose combo has no items stays incomplete with "Profile type not selected".

Edge cases to keep in mind are the ordering between the name and type messages and the fact that validte is now reachable only after the combo is assigned. The modify listener cannot fire during the initial setText because it is attached afterwards, and the explicit call comes after the combo is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the one page of the new-profile wizard: a name text field and a read-only type combo.
- * Each key release in the name field copies the text into myName and runs validte, which sets the
- * page's error message and completeness. Choosing a combo item maps its string back to a
- * QuotaInterfaceType by toString. The wizard reads the results through getProfileName and
- * getQuotaInterfaceType.
+ * Every modification of the name field copies the text into myName and runs validte, which sets
+ * the page's error message and completeness. The combo item shown, preselected or chosen, is
+ * mapped back to a QuotaInterfaceType by toString and validated too. validte also runs once when
+ * the controls are built, so the suggested name and type are checked before the user acts. The
+ * wizard reads the results through getProfileName and getQuotaInterfaceType.
  */
 package com.lorsaza.apps.console.quota.ui.profile;
 
@@ -14,8 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,14 +33,15 @@
 public class QuotaNewProfileWizardPage extends WizardPage {
 	
 	/**
-	 * Starts as the suggested name and changes only in the key-release handler, so a text change
-	 * that comes without a key release leaves it stale.
+	 * Starts as the suggested name, is set to the field's actual text once the field is filled,
+	 * and then follows every modification of the field, whether typed, pasted, cut or set by code.
 	 */
 	private String myName = null;
 	private Text myProfileName  = null;
 	/**
-	 * Defaults to Internal; getIndex uses it to preselect a combo item, and it changes only when
-	 * the user selects an item.
+	 * Defaults to Internal; getIndex uses it to preselect a combo item. Once the combo is filled
+	 * it is set to the type of the item actually shown, and it changes again when the user
+	 * selects an item.
 	 */
 	private QuotaInterfaceType myQuotaInterfaceType = QuotaInterfaceType.Internal;
 	private QuotaExternalType myExternalType = null;
@@ -86,16 +88,16 @@
 			myProfileName = new Text(emain,SWT.BORDER);
 			myProfileName.addVerifyListener(new TextOnlyLabelVerifier());
 			myProfileName.setTextLimit(30);
-			// Setting the initial text fires no key event, so validte does not run for the
-			// suggested name.
+			// The listener is attached after the initial text so that validte does not run before
+			// the combo exists; the suggested name is validated explicitly once the combo is ready.
 			myProfileName.setText(myName);
-			myProfileName.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent e) {
-				}
-
-				public void keyReleased(KeyEvent e) {
-					// Copied before validation so getProfileName returns what was typed even while
-					// the page shows an error.
+			// The verifier and the text limit may leave different text in the field than was
+			// suggested, so the page reports what the field actually shows.
+			myName = myProfileName.getText();
+			myProfileName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// Copied before validation so getProfileName returns what was entered even
+					// while the page shows an error; pastes and cuts arrive here as well as typing.
 					myName = myProfileName.getText();
 					validte();
 				}
@@ -109,16 +111,25 @@
 			combo.setItems(QuotaInterfaceType.getType(myExternalType));
 			// Must follow setItems, since getIndex searches the combo's current items.
 			combo.select(getIndex());
+			// Keep the type in step with the item actually shown: when the current type is not
+			// offered, getIndex falls back to the first item and that item becomes the type.
+			if(combo.getSelectionIndex() >= 0) {
+				myQuotaInterfaceType = getType(combo.getItems()[combo.getSelectionIndex()]);
+			}
 			combo.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 
 				public void widgetSelected(SelectionEvent e) {
 					// The item string is mapped back to the enum; if no constant's toString
-					// matches, the type becomes null.
+					// matches, the type becomes null and validte marks the page incomplete.
 					myQuotaInterfaceType = getType(combo.getItems()[combo.getSelectionIndex()]);
+					validte();
 				}
 			});
+			// The suggested name and the preselected type arrive through no modification or
+			// selection event, so they are checked once here.
+			validte();
 	}
 	
 	/**
@@ -134,6 +145,13 @@
 				this.setPageComplete(false);
 				return;
 			}
+			// A name alone is not enough: the combo must show an item that maps to a type,
+			// otherwise getQuotaInterfaceType would hand the wizard null or a type not offered.
+			if(combo.getSelectionIndex() < 0 || myQuotaInterfaceType == null) {
+				this.setErrorMessage("Profile type not selected");
+				this.setPageComplete(false);
+				return;
+			}
 			this.setErrorMessage(null);
 			this.setPageComplete(true);
 			return;
@@ -146,8 +164,8 @@
 	
 	/**
 	 * Returns the position of the current type's string among the items, or 0 when it is absent.
-	 * For example, if Internal is not offered, the first item is shown selected while
-	 * myQuotaInterfaceType stays Internal until the user picks one.
+	 * For example, if Internal is not offered, the first item is shown selected, and
+	 * createMainFolder then sets myQuotaInterfaceType to that item's type.
 	 */
 	private int getIndex() {
 		String[] items = this.combo.getItems();
